A screen that hosts the WebView from `createWebView` cannot tell what the page is doing. Page starts, page finishes, load errors, HTTP errors and SSL errors only reach the log, so the host cannot show a loading indicator or offer a retry when the page fails. Let the host follow the main page: loading, loaded, or failed, with the kind of failure and its code. A failed image or script must not count as a page failure, and a failed page must never be reported as loaded. Existing calls must keep working unchanged.

The client that `createWebView` installs already hears everything a host would want to know. `onPageStarted` and `onPageFinished` write debug lines, and `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` write warnings. None of that information leaves the function, because its only parameter is `backgroundColor` and its only result is the `WebView`. A host that wants a spinner or a retry button has nothing to attach it to.

The host could replace `webViewClient` with its own, but that would throw away the logging, the SSL handling and the URL handling installed here. Wrapping the client would mean repeating every override. The better place is this function, which can take a callback and feed it from the overrides that already exist.

I make the callback a second parameter, `onPageStateChange`, with an empty lambda as its default. A call that passes only a color still compiles and gets a WebView that behaves as before. I do not want to draw a progress bar or an error view inside the WebView itself, since that would change the look of every host and would need texts that belong to the host's resources.

The callback receives a `WebPageState`, which is `Loading`, `Loaded` or `Failed`. A sealed class suits this because a host can handle the cases in a `when`, and only the failure carries extra data. `Failed` has a `Cause` and an integer code: the `WebViewClient` error code, the HTTP status or the primary SSL error. The cause matters because those number ranges mean different things. It also lets a host leave a server's own 404 page visible while covering a network failure with its own view.

Forwarding each callback directly would be wrong, for two reasons. The first is that `onReceivedError` and `onReceivedHttpError` are called for every resource, not just for the page. A missing image with status 404 would then look like a broken page. `request.isForMainFrame` answers that question in both methods, so only main-frame requests become failures, while the log lines stay as they are.

The second reason is that WebView also calls `onPageFinished` after a failed load. Take a page whose host name cannot be resolved. Today the log gets the start line, a warning with code -2 and then "Finish open url", which reads like success. With direct forwarding the host would see loading, failed, loaded, and would hide its error view. With the new rules it sees `Loading`, then `Failed` with `NETWORK` and -2, and the finish callback reports nothing.

The rule behind this is that `Loaded` can only follow `Loading`. It lives in a small private class, `PageStateTracker`, because it needs memory across callbacks, and mixing that memory into the overrides would bury it among the log calls. The rule also covers a finish callback that arrives without a start, for instance after a jump to an anchor within the page. Such a callback does not repeat `Loaded`.

Callback order needs care as well. I do not want to depend on the start callback always arriving before an error, since an HTTP status is known as soon as the response headers arrive. If a 404 for the page came first, a late `onPageStarted` would turn `Failed` back into `Loading`, and the finish would then report `Loaded`. The tracker therefore keeps a `failureOpen` flag from the failure until the next finish callback, and it ignores a start for the same URL while the flag is set.

The same flag makes a retry work. Once the failed load has finished, `failureOpen` is false, so a later start for the same URL is a new attempt and reports `Loading` again. A host that calls `reload()` from a button gets this sequence naturally. A host that reloads directly inside the callback, before the finish arrives, may miss that one `Loading`, which seems an acceptable limit. The flag also stops a second error for the same URL within one load from being reported twice, so the first cause wins.

SSL errors are the awkward case, because `SslError` carries a URL but nothing that says whether it belongs to the page or to one of its resources. I need to know the main-frame URL independently. `view.url` is not a safe source, since it may still name the previous page while a link is loading. Instead the tracker remembers the URL of the latest main-frame request, and `onReceivedSslError` compares `error.url` with it. The load is still logged and cancelled exactly as now.

That URL has to be recorded in two places. `shouldInterceptRequest` sees the initial request of a load, including one started with `loadUrl`, but it is not called again for the target of a redirect. `shouldOverrideUrlLoading` is consulted for redirects and links, so its default path records the URL too. Without the second place, a redirect to a server with a bad certificate would leave the host with `Loading` and then a false `Loaded`. Neither method changes its return value.

Threading follows from that choice. `shouldInterceptRequest` runs on a background thread, while the other callbacks run on the UI thread. Only `mainFrameUrl` is written from both sides, so it is marked `@Volatile`. The state and the flag are touched only by UI-thread callbacks, which also means the host's callback always runs on the UI thread and may update views directly.

Two comments would otherwise mislead. The one in `shouldInterceptRequest` says the method only logs the request, which is no longer the whole story, so it has to mention the recorded URL. The description at the top of the file should also say that the main page's state is reported. The logged texts themselves do not change.

Tests should pin down the sequences rather than single calls. Start and finish give `Loading` and `Loaded`. Start, main-frame error and finish give `Loading` and `Failed` only, and a following start for the same URL gives `Loading` again. An HTTP 404 that arrives before the start gives a single `Failed` with `HTTP` and 404. The same 404 on a request that is not for the main frame gives no failure. An SSL error gives `Failed` only when its URL matches the last main-frame request, both for a direct load and for one reached through a redirect.

@@ -3,7 +3,9 @@
  * history, and a client that logs page loads, requests and errors. On an SSL error the problem is
  * logged and the load is cancelled. Links that use the custom scheme are not loaded; instead,
  * their path is mapped to a consultation navigation event sent through SdkLauncher. All other URLs
- * fall through to the default WebViewClient behaviour.
+ * fall through to the default WebViewClient behaviour. The state of the main page (loading, loaded
+ * or failed) is reported to the caller; problems with images, scripts and other resources of the
+ * page are only logged.
  */
 package app.core
 
@@ -22,7 +24,33 @@
 import java.io.InputStreamReader
 import kotlin.text.Charsets
 
-internal fun Context.createWebView(backgroundColor: Int?): WebView {
+/** State of the main page in a WebView built by [createWebView]. */
+internal sealed class WebPageState {
+    abstract val url: String
+
+    data class Loading(override val url: String) : WebPageState()
+
+    data class Loaded(override val url: String) : WebPageState()
+
+    /**
+     * The meaning of [code] depends on [cause]: a WebViewClient error code for NETWORK, the
+     * status code for HTTP, the primary error of SslError for SSL.
+     */
+    data class Failed(
+        override val url: String,
+        val cause: Cause,
+        val code: Int,
+    ) : WebPageState()
+
+    enum class Cause { NETWORK, HTTP, SSL }
+}
+
+// onPageStateChange is called on the UI thread.
+internal fun Context.createWebView(
+    backgroundColor: Int?,
+    onPageStateChange: (WebPageState) -> Unit = {},
+): WebView {
+    val pageStateTracker = PageStateTracker(onPageStateChange)
     return WebView(this).apply {
         // A null color leaves the WebView's default background unchanged.
         backgroundColor?.let { setBackgroundColor(it) }
@@ -51,10 +79,12 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 DebugLogger.shared.logDebug("Finish open url: $url")
+                url?.let { pageStateTracker.onFinished(it) }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 DebugLogger.shared.logDebug("Start open url: $url")
+                url?.let { pageStateTracker.onStarted(it) }
             }
 
             override fun onReceivedError(
@@ -63,6 +93,11 @@
                 error: WebResourceError,
             ) {
                 DebugLogger.shared.logWarning("On error received. Failed to load: ${request.url}. Reason: (${error.errorCode}) ${error.description}")
+                if (request.isForMainFrame) {
+                    pageStateTracker.onFailed(request.url.toString(),
+                                              WebPageState.Cause.NETWORK,
+                                              error.errorCode)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -80,6 +115,11 @@
                 DebugLogger.shared.logWarning("On HTTP error received. Failed to load: ${request.url}.\n" +
                                                       "Reason: (${errorResponse.statusCode} ${errorResponse.reasonPhrase})" +
                                                       htmlBody)
+                if (request.isForMainFrame) {
+                    pageStateTracker.onFailed(request.url.toString(),
+                                              WebPageState.Cause.HTTP,
+                                              errorResponse.statusCode)
+                }
             }
 
             override fun onReceivedSslError(
@@ -93,6 +133,13 @@
                                                       else ""))
                 // Cancelling stops the load after the certificate details have been logged.
                 handler.cancel()
+                // SslError does not say which frame it belongs to, so its URL is compared with the
+                // last main-frame request.
+                if (pageStateTracker.isMainFrameUrl(error.url)) {
+                    pageStateTracker.onFailed(error.url,
+                                              WebPageState.Cause.SSL,
+                                              error.primaryError)
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -100,8 +147,9 @@
                 request: WebResourceRequest,
             ): WebResourceResponse? {
                 DebugLogger.shared.logDebug("New request (isRedirect: ${request.isRedirect}): ${request.url}")
-                // Only logs the request. The default result lets the WebView fetch the request
-                // itself.
+                pageStateTracker.onRequest(request)
+                // Only logs the request and notes the main-frame URL. The default result lets the
+                // WebView fetch the request itself.
                 return super.shouldInterceptRequest(view, request)
             }
 
@@ -141,8 +189,54 @@
                 }
 
                 // Every URL outside the custom scheme gets the default handling.
+                // Redirect targets are noted here, as shouldInterceptRequest does not see them.
+                pageStateTracker.onRequest(request)
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
     }
 }
+
+/** Turns the callbacks of a WebViewClient into a consistent sequence of [WebPageState] values. */
+private class PageStateTracker(private val onPageStateChange: (WebPageState) -> Unit) {
+
+    // Also written by shouldInterceptRequest, which runs on a background thread.
+    @Volatile
+    private var mainFrameUrl: String? = null
+
+    private var state: WebPageState? = null
+
+    // True from a failure until the next page-finished callback.
+    private var failureOpen = false
+
+    fun onRequest(request: WebResourceRequest) {
+        if (request.isForMainFrame) mainFrameUrl = request.url.toString()
+    }
+
+    fun isMainFrameUrl(url: String?): Boolean = url != null && url == mainFrameUrl
+
+    fun onStarted(url: String) {
+        // An error may arrive before the start callback of the same load. The failure stands.
+        if (failureOpen && state?.url == url) return
+        failureOpen = false
+        update(WebPageState.Loading(url))
+    }
+
+    fun onFinished(url: String) {
+        failureOpen = false
+        // The WebView also finishes failed pages, so only a page that is loading becomes loaded.
+        if (state is WebPageState.Loading) update(WebPageState.Loaded(url))
+    }
+
+    fun onFailed(url: String, cause: WebPageState.Cause, code: Int) {
+        // The first error of a load is the one that is reported.
+        if (failureOpen && state?.url == url) return
+        failureOpen = true
+        update(WebPageState.Failed(url, cause, code))
+    }
+
+    private fun update(newState: WebPageState) {
+        state = newState
+        onPageStateChange(newState)
+    }
+}
